Projection previews for the 3D glyph plots are hard to read on their own. The preview is rendered with annotations off and comes back as a bare picture, so nothing in it says which column sits on which axis. With the Outliers analysis active, points are marked but the user has to count them by eye. Please have each preview name the columns on X, Y and Z beneath the picture and, for Outliers only, say how many points are marked. Long column titles must not make the preview wider than the plot, but should remain readable in full somehow.

The preview method writes each entry of the mapping into the private panel's model, marks outliers if that analysis is active, switches annotations off, renders off screen and returns a plain JPanel whose only child is the plot's label display. What the user sees is therefore a picture and nothing else. Annotations probably carry the axis titles, and they are deliberately off at this size, so I do not want to turn them back on.

The information that is missing is already in hand at that point. The mapping argument holds the three titles, and the outlier branch builds an int array whose length is exactly the number of points handed to refreshCustomPoints. Today that array is a local of the branch and its length is dropped as soon as the points are marked. So the need is a matter of carrying known facts to the returned panel, not of computing anything new.

I prefer Swing text under the picture to text inside the rendered scene. The scene is small and the code goes out of its way to hide annotations, so drawing titles in it would fight that choice. Labels outside the canvas leave the rendering calls and their order alone, and they use the standard library only.

The caption is one centred line per axis, "X: " followed by the title and likewise for Y and Z, then one more line for the Outliers analysis. One line per axis is easier to scan than a single joined line, and it gives each title the full width of the plot before it has to be shortened. A column of labels in a GridLayout with one column does this without any sizing arithmetic between the rows.

Take the mapping Mass, Cost, Range with Outliers active, and suppose the detector returns the indices 4 and 17. Under the present lines the int array has length 2, both points are marked, and the returned panel contains the label display alone. Under the new lines the same two points are marked, and below the picture stand "X: Mass", "Y: Cost", "Z: Range" and "2 outliers".

Take the same mapping with a different analysis active. The present lines go to the else branch, remove any custom points and return the picture. The new lines still take that branch and the caption has only the three axis lines. I do not want "No outliers" there, because no outlier check has run for that preview and the text would claim a result that nobody computed.

When the Outliers analysis is active and the detector finds nothing, the situation is different. The user sees no marked points and cannot tell whether that is a finding or a failure to mark. Here the caption should say "No outliers". One point reads "1 outlier", and anything larger uses the plural, so the wording needs three cases.

Getting the count out of the branch suggests giving the marking its own private method that returns it. The alternative is an int declared before the branch with a special value for "not applicable", which the caption code would then have to test. I would rather collect caption lines in a Vector, which the class uses already, and let the outlier branch append its own line. The marking statements themselves keep their order: reset the axes scale, look up the three columns, run MultivariateOutliers, unbox, refresh the custom points.

The axis lines should come from the mapping argument. It is what was just written into the model slots, and slot i is axis i, so a short array of axis names in slot order is enough. The loop stops at the shorter of the two arrays. A mapping with more than three entries still has all of them set on the model, while only the first three are captioned; one with fewer simply gets fewer axis lines, so the caption adds no new index failure of its own.

Width is the one layout risk I can settle here. A JLabel asks for as much width as its text needs, so a very long title would stretch the returned panel past the picture. I give each label a preferred width equal to ProjectionWizard.sizePlotDisplay and keep its natural height. Swing then shortens the text with an ellipsis when it does not fit, and a tool tip on the label carries the whole line. Since every line begins with an axis letter or the outlier wording, a title that happens to start with an html tag is still shown as plain text.

The returned panel also needs a different layout. At present it is a default JPanel, so the label display sits at its preferred size, centred, with the FlowLayout gaps around it. Putting that display straight into a BorderLayout centre would stretch it. I keep a default JPanel as the holder of the display, so the picture is laid out as it is now, and place the holder in the centre of an outer panel with the caption to the south.

The outer panel is therefore taller than before by three or four text lines. The wizard probably lays it out at its preferred size, but if it reserves a fixed height the bottom of the picture could be cut, so that has to be checked in the running dialog. The same goes for any code that reaches into the returned panel for its first child, which is now the holder and not the display itself. The return type stays JPanel, and FindProjections only constructs the template with a glyph plot panel, which is unaffected.

Two comments stop being complete. The class overview describes what the preview method does and should mention the caption, and the remark above the off-screen rendering says the caller gets a panel holding the label display, which should now mention the text beneath it. I put the helper methods at the end of the class so that the preview method reads as a short sequence.

A test should pin down the caption texts more than the picture. For the Outliers analysis I would check that the last line agrees with the size of what MultivariateOutliers returns for the same columns, with cases for zero, one and several. For any other analysis I would check that there are exactly three lines, in X, Y, Z order. A title far wider than the plot should leave the caption's preferred width at the plot's width and appear whole in the tool tip. Because the preview needs a render window, such a test probably has to run where native rendering is available.

@@ -2,15 +2,21 @@
  * Projection template for 3D glyph plots. calculateProjections builds a private GlyphCubePanel for
  * previews and starts the analysis chosen by index, which fills the ProjectionResultsPanel from
  * its own worker thread. getPlotDisplay renders a chosen mapping off screen in that private panel
- * and marks multivariate outliers when the Outliers analysis is active. setPlotToMapping applies a
+ * and marks multivariate outliers when the Outliers analysis is active. A caption below the preview
+ * names the column on each axis and the number of outliers marked. setPlotToMapping applies a
  * mapping to the user's glyph plot on the Swing event thread. calculateProjections must run before
  * getPlotDisplay or cleanUpResources, since both use the preview panel it creates.
  */
 package nddv.projectionfinder.threedim;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import nddv.data.DesignSpace;
@@ -34,6 +40,9 @@
 		"Uniformity",
 		"Number of Clusters"
 	};
+	
+	/** Axis names for the preview caption, in the order of the glyph slots */
+	private final static String[] captionAxes = new String[] { "X", "Y", "Z" };
 	
 	/** The glyph plot to be modified */
 	private AbstractGlyphPlotPanel plot = null;
@@ -96,24 +105,11 @@
 			glyphplot.getModel().setMapping(i, mapping[i]);
 		}
 		
+		Vector<String> captionLines = getAxisCaptions(mapping);
+		
 		//Do something if Outliers
 		if (selectedMethod == 2) {
-			glyphplot.resetAxesScaleToDefault();
-            DesignSpace ds = glyphplot.getModel().getDesignSpace();
-            int colX = ds.getColumnWithTitle(glyphplot.getModel().getMapping()[0]);
-            int colY = ds.getColumnWithTitle(glyphplot.getModel().getMapping()[1]);
-            int colZ = ds.getColumnWithTitle(glyphplot.getModel().getMapping()[2]);
-            int[] cols = new int[]{colX, colY, colZ};
-            MultivariateOutliers mvOutliers = new MultivariateOutliers(ds, cols);
-            Vector<Integer> outliers = mvOutliers.getOutliers();
-            // The Vector of boxed indices is unboxed into the int array that refreshCustomPoints
-            // takes.
-            Integer[] arrayInt = outliers.toArray(new Integer[]{});
-            int[] outlierArray = new int[arrayInt.length];
-            for (int i = 0; i < outlierArray.length; i++) {
-            	outlierArray[i] = arrayInt[i].intValue();
-            }
-			glyphplot.refreshCustomPoints(outlierArray);
+			captionLines.add(getOutlierCaption(markOutliers()));
 		} else {
 			glyphplot.removeCustomPoints();
 		}
@@ -123,13 +119,18 @@
 		glyphplot.refreshAnnotations(false);
 		
 		// The preview is drawn off screen, and the caller gets a new panel holding the plot's
-		// label display.
+		// label display with the caption below it.
 		glyphplot.getCanvas().GetRenderWindow().OffScreenRenderingOn();
 		glyphplot.getCanvas().Render();
 		glyphplot.updatePlot(true);
 
-		JPanel panel = new JPanel();
-		panel.add(glyphplot.getLabelDisplay());
+		// The label display keeps its own holder, so the outer layout does not stretch it.
+		JPanel plotHolder = new JPanel();
+		plotHolder.add(glyphplot.getLabelDisplay());
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(plotHolder, BorderLayout.CENTER);
+		panel.add(createCaptionPanel(captionLines), BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -179,4 +180,68 @@
 	public boolean isThreeD() {
 		return true;
 	}
+	
+	/**
+	 * Marks the multivariate outliers of the three plotted columns in the preview panel
+	 * @return the number of points marked
+	 */
+	private int markOutliers() {
+		glyphplot.resetAxesScaleToDefault();
+		DesignSpace ds = glyphplot.getModel().getDesignSpace();
+		int colX = ds.getColumnWithTitle(glyphplot.getModel().getMapping()[0]);
+		int colY = ds.getColumnWithTitle(glyphplot.getModel().getMapping()[1]);
+		int colZ = ds.getColumnWithTitle(glyphplot.getModel().getMapping()[2]);
+		int[] cols = new int[]{colX, colY, colZ};
+		MultivariateOutliers mvOutliers = new MultivariateOutliers(ds, cols);
+		Vector<Integer> outliers = mvOutliers.getOutliers();
+		// The Vector of boxed indices is unboxed into the int array that refreshCustomPoints
+		// takes.
+		Integer[] arrayInt = outliers.toArray(new Integer[]{});
+		int[] outlierArray = new int[arrayInt.length];
+		for (int i = 0; i < outlierArray.length; i++) {
+			outlierArray[i] = arrayInt[i].intValue();
+		}
+		glyphplot.refreshCustomPoints(outlierArray);
+		return outlierArray.length;
+	}
+	
+	/**
+	 * Gives one caption line for each plotted axis, such as "X: title"
+	 * @param mapping
+	 */
+	private Vector<String> getAxisCaptions(String[] mapping) {
+		Vector<String> lines = new Vector<String>();
+		for (int i = 0; i < captionAxes.length && i < mapping.length; i++) {
+			lines.add(captionAxes[i] + ": " + mapping[i]);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Words the number of marked outliers for the caption
+	 * @param count
+	 */
+	private String getOutlierCaption(int count) {
+		if (count == 0) {
+			return "No outliers";
+		}
+		return count == 1 ? "1 outlier" : count + " outliers";
+	}
+	
+	/**
+	 * Stacks the caption lines in a panel no wider than the plot display
+	 * @param lines
+	 */
+	private JPanel createCaptionPanel(Vector<String> lines) {
+		JPanel captionPanel = new JPanel(new GridLayout(0, 1));
+		for (String line : lines) {
+			JLabel label = new JLabel(line, SwingConstants.CENTER);
+			// A line too long for the plot width is cut short, and the tool tip shows it whole.
+			int height = label.getPreferredSize().height;
+			label.setPreferredSize(new Dimension(ProjectionWizard.sizePlotDisplay.width, height));
+			label.setToolTipText(line);
+			captionPanel.add(label);
+		}
+		return captionPanel;
+	}
 }
